The disk search result list always shows everything it is given: files and spaces come back mixed, and a user who only wants a space has to scroll past every file. The screen should be able to narrow the list to files only or spaces only, and go back to everything, without running the search again. A narrowed list should hold nothing of any other kind, and results that arrive while it is narrowed should be narrowed too. Until a choice is made, the list must behave exactly as it does today.

The adapter is a plain ListAdapter over ConversationItemBase2, and it has no submission logic of its own. Whatever list the activity submits goes straight to the library, is diffed and appears in full. The header comment says there is one item type per result kind, so the kinds already look different on screen, but nothing lets the screen ask for only one of them.

The activity could filter its own list before submitting it. It would then need to keep the full list beside the filtered one, repeat the filter for every new batch of results, and know which item classes count as files. That last point is easy to get wrong, because two classes stand for files here, DiskFileItem and DiskFileListItem, while DiskSpaceItem stands for spaces. The adapter already works with these classes, so the grouping belongs here, and the activity only has to say which group it wants.

I add a resultFilter property with three values, ALL, FILES and SPACES, and start it at ALL. I prefer a property to a constructor argument because the choice changes while the screen is open. EnterpriseDiskSearchActivity builds the adapter with only itself as the argument, and that call keeps compiling. Hiding rows inside the view holders is another route, but it leaves empty positions in the list and makes itemCount wrong. Filtering before the diff keeps getItem, itemCount and the bound positions in agreement, so onBindViewHolder needs no change.

To filter again without a new search, the adapter has to remember the last list as it was submitted, not the narrowed one. I therefore override submitList and store its argument before passing the filtered result to super. ListAdapter has two public overloads, one of them with a commit callback, and each hands its list to the differ directly instead of calling the other. Both need the override, otherwise a caller that uses the callback form would bypass the filter and leave the remembered list out of date.

Take a submitted list of a DiskSpaceItem, a DiskFileItem and a DiskFileListItem, in that order. Today all three are shown, itemCount is 3 and position 0 is the space. With resultFilter set to FILES, the two file items remain in their original order, itemCount is 2 and position 0 is the DiskFileItem. With SPACES only the first item remains. Setting ALL again submits the original three, which the adapter still holds.

The default path must not change, so under ALL the filter returns the very same list object instead of a copy. This matters because the differ returns early when it is given the instance it already holds, and a copy would turn that case into a full diff. A null list also stays null under every value, so clearing the adapter still works. Setting resultFilter to its current value does nothing, and setting it before any list has arrived submits null over null, which the differ ignores.

Two consequences deserve attention. An item that is neither a file nor a space, such as a heading or a loading row if the search ever submits one, appears only under ALL. I accept that, because a heading over a hidden group would be misleading. Also, currentList returns the narrowed list while a filter is active, so any code that uses it as the full result set has to be checked before the filter is put to use. Changing the filter while a diff is still running is safe, since the differ drops the older result, although a commit callback attached to that older submission then does not run.

A test should submit the mixed list above and check the shown items for each of the three values, including the return to ALL. It should also submit a second list while SPACES is active, once through each overload, and confirm that only spaces appear. A last case should check that under ALL the submitted instance reaches the differ unchanged, since that protects what current callers get.

@@ -2,7 +2,8 @@
  * Shows disk search results in a RecyclerView, with one item type per result kind, built on
  * ListAdapter so that submitted lists are diffed off the main thread. ViewTypeItem builds each
  * view holder from the item's own type code. The adapter hands the holder the hosting activity,
- * then binds it with the item at its position.
+ * then binds it with the item at its position. The results can be narrowed to one kind, in which
+ * case only the matching items of the submitted list are shown.
  */
 package com.tencent.wework.qydisk.adapter
 
@@ -21,6 +22,21 @@
 
 class EnterpriseDiskSearchListAdapter(private val activity: Activity) :
     ListAdapter<ConversationItemBase2, BaseActivityViewHolder>(DiffCallback.DIFF_CALLBACK) {
+
+    // The last list as it was submitted, before filtering, so that the filter can be changed later.
+    private var submittedItems: List<ConversationItemBase2>? = null
+
+    /**
+     * The kind of result to show. Changing it filters the last submitted list again.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(submittedItems)
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<ConversationItemBase2>() {
         override fun areItemsTheSame(p0: ConversationItemBase2, p1: ConversationItemBase2): Boolean {
@@ -57,6 +73,17 @@
         }
     }
 
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<ConversationItemBase2>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ConversationItemBase2>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseActivityViewHolder =
         (ViewTypeItem.createViewHolderByType(viewType, parent, itemCount) {
             getItem(it)
@@ -74,4 +101,17 @@
     override fun onBindViewHolder(holder: BaseActivityViewHolder, position: Int) {
         holder.bindData(getItem(position))
     }
+
+    /**
+     * ALL returns the list itself, not a copy, so ListAdapter still recognises a resubmitted list.
+     */
+    private fun applyFilter(list: List<ConversationItemBase2>?): List<ConversationItemBase2>? =
+        when (resultFilter) {
+            ResultFilter.ALL -> list
+            ResultFilter.FILES -> list?.filter { it is DiskFileItem || it is DiskFileListItem }
+            ResultFilter.SPACES -> list?.filter { it is DiskSpaceItem }
+        }
+
+    /** Items that are neither files nor spaces are shown only with ALL. */
+    enum class ResultFilter { ALL, FILES, SPACES }
 }
